The hot screen loses content when the window is narrow or the system font size is large. The last row of chips needs 296dp, and when less is available its trailing chips shrink or vanish. The three-label row squeezes its last label the same way. Chip labels and the two-line card text are cut off once enlarged text outgrows the fixed boxes. Every chip, label and card text should stay fully readable in split-screen windows and at large font settings. Where everything already fits, the screen should look exactly as it does today.

The layout assumes two things that the platform does not guarantee: that the window is wide enough for each row, and that text stays near its default size. The chip rows and the label row are plain Row containers, and the chips and the card have fixed heights. When either assumption fails, content disappears and the reader has no way to reach it.

The width problem is clearest in the row holding c16-0 to c16-3. Its chips are 64, 64, 80 and 64dp wide with three 8dp gaps, so it needs 296dp, or 328dp once the column padding is counted. A Row measures unweighted children in order and offers each one only what its predecessors left over. The fixed width on a chip is then coerced to that remainder, so the chips at the end pay for the shortage.

A 320dp window leaves 288dp inside the padding. The first three chips and all three gaps take 232dp, so c16-3 gets 56dp instead of 64. That is merely uneven. In a 220dp split-screen window 188dp remain: the first two chips and their gaps use 144dp, c16-2 is cut to 44dp, and nothing is left for c16-3, which is measured at zero width. Vertical scrolling does not help, because the loss is horizontal.

The label row has the same cause and a different symptom. Its texts have no fixed width, so at the default size they probably fit in any realistic window. With the font doubled, 13sp behaves like 26dp, and I estimate the three labels plus two 12dp gaps at somewhere around 240dp. In the 188dp case more-7 would be handed a sliver and broken across several short lines.

The height problem comes from mixing sp text with fixed dp boxes. A chip 24dp tall holding 11sp text is comfortable by default, but at double scale the text is about 22dp before line spacing, and a typical line box is probably near 26dp. BasicText then has less height than it needs and is clipped. The card is worse: after the 10dp padding it has 52dp for a 14sp title, a 4dp gap and a 12sp subtitle. Doubled, the two lines alone want roughly 60dp, so the subtitle loses its lower part.

For heights, the natural answer is to treat the existing numbers as minimums. With heightIn(min = 72.dp) the card keeps its 72dp while the text needs 52dp or less, and grows beyond that. Since the card sits in a vertically scrolling column, growing costs only scroll distance. The modifier order stays as it is, so the border still follows the outer edge and the padding still insets only the text.

The chips get the same treatment in both directions. Height is the pressing one, but width is close too: a five-character label at double size takes most of 64dp, and a wider typeface could push it over, at which point it would wrap inside the chip. Using widthIn and heightIn with the present values as minimums keeps the default appearance and lets the box follow its label. Because chips can now widen, I want both chip rows to cope with running out of space, even though the c5 row needs only 120dp by default.

For the rows I considered horizontal scrolling, which is the smaller change. I decide against it because a row that scrolls sideways gives no hint that something lies past the edge, so c16-3 would still look missing. Weights would keep everything on one line, but they would alter the chip widths in windows where the row fits today, and they would still squeeze labels at large sizes. Moving the overflow onto another line keeps every item visible at its intended size.

The foundation layout library has a flow row, but it has been marked experimental in many releases, and which release this project builds against still has to be checked. A small private composable on top of Layout avoids both the opt-in and the version question. It needs only the two behaviours this screen uses: a fixed gap and centring within each line. I call it WrapRow, keep it private to this screen, and let it fill the width as the current rows do.

WrapRow measures each child against the full available width, not the remainder, and starts a new line when the current width plus the gap plus the child would exceed the maximum. The comparison is strictly greater, so a row that fits exactly stays on one line. The first child always opens a line, even when it is as wide as the window, so there is never an empty line at the top. The same gap separates lines vertically, which avoids a second parameter.

Working the chip row through again, a 320dp window gives 64 + 8 + 64 + 8 + 80 = 224dp for three chips, and adding 8 + 64 makes 296, which is more than 288. So c16-3 starts a second line at its full 64dp. The first line is 28dp tall, the second 32dp, and with the 8dp gap the whole is 68dp. In the 220dp window the break comes earlier: two chips fill 136dp, the 80dp chip would reach 224dp, so c16-2 and c16-3 share the second line at 152dp. Nothing is narrowed in either case.

In a 360dp window 328dp are available, the sum is 296dp, and everything stays on one line. Its height is the tallest chip, 32dp, and the others are centred, so the 28dp chips sit 2dp down and the 24dp chip 4dp down, as now. I take the offset from Alignment.CenterVertically itself so that odd pixel differences round as they do in Row, and I place children with placeRelative so right-to-left locales keep their mirrored order.

The separate Spacer children have to go from the wrapping rows. If they stayed, each would count as an item and could land at the start of a new line, indenting it. The gap therefore becomes a property of the container, 8dp for the chips and 12dp for the labels. The comments describing fixed heights and a row that does not wrap also need to say what is now true, including that the 72dp figure is a lower bound.

Tests should pin the boundary as well as the failure. With the content width at exactly 296dp, all four c16 chips should share a line; just below that, c16-3 should move down and still be 64dp wide. At 188dp, c16-2 should measure 80dp. With the font scale at 2, the card should be taller than 72dp and its subtitle should not overflow, while at scale 1 it should measure exactly 72dp. A right-to-left case confirming that c16-0 sits at the right edge would guard the mirroring.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -38,6 +43,50 @@
 import unnamed.SDBaseHotBeanC
 import unnamed.SDBaseHotBeanD
 import unnamed.SDBaseHotBeanE
+
+/**
+ * Full-width row that moves children onto further lines when they do not fit side by side. Each
+ * child may use the whole width, so none is squeezed into what its predecessors left over. [gap]
+ * separates neighbours within a line as well as the lines themselves, and children are centered
+ * vertically within their line.
+ */
+@Composable
+private fun WrapRow(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gapPx + placeable.width
+            // A line that is filled exactly still counts as fitting.
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + gapPx * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.maxWidth, totalHeight) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    // placeRelative mirrors the line in right-to-left layouts, as Row does.
+                    val offsetY = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offsetY)
+                    x += placeable.width + gapPx
+                }
+                y += lineHeight + gapPx
+            }
+        }
+    }
+}
 
 class SDBaseHotAct : BaseSdComposeAct() {
     /**
@@ -69,29 +118,28 @@
             Box(Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF685F20)))
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF7B56AC)))
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF232AA3)))
-            // CenterVertically aligns chips of different heights on their centers: the row takes
-            // the 32dp height of the taller chip, and the 24dp chip is placed (32 - 24) / 2 = 4dp
-            // down.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.width(56.dp).height(24.dp).background(Color(0xFF889B7A)),
+            // Chip sizes are minimums, so a label enlarged by the system font scale grows its chip
+            // instead of being clipped. At the default scale the row takes the 32dp height of the
+            // taller chip, and the 24dp chip is centered (32 - 24) / 2 = 4dp down.
+            WrapRow(gap = 8.dp) {
+                Box(
+                    Modifier.widthIn(min = 56.dp).heightIn(min = 24.dp).background(Color(0xFF889B7A)),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText(text = "c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier.width(56.dp).height(32.dp).background(Color(0xFFA352BF)),
+                Box(
+                    Modifier.widthIn(min = 56.dp).heightIn(min = 32.dp).background(Color(0xFFA352BF)),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText(text = "c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            // The border is drawn at the 72dp box edge before padding is applied, so the 10dp
-            // padding insets only the text. That leaves 72 - 20 = 52dp of height for the title,
-            // the 4dp gap and the subtitle.
-            Box(
-                Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFFA35982)).padding(10.dp),
+            // The border is drawn at the box edge before padding is applied, so the 10dp padding
+            // insets only the text. The 72dp minimum leaves 72 - 20 = 52dp of height for the title,
+            // the 4dp gap and the subtitle; when scaled text needs more, the card grows with it.
+            Box(
+                Modifier.fillMaxWidth().heightIn(min = 72.dp).border(1.dp, Color(0xFFA35982)).padding(10.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column {
@@ -100,13 +148,11 @@
                     BasicText(text = "SDBaseHotAct · Hot", style = TextStyle(color = Color(0xFF66CA5A), fontSize = 12.sp))
                 }
             }
-            // The labels carry no weights, so they pack at the start of the row with fixed 12dp
-            // gaps, and any leftover width stays empty at the end.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The labels pack at the start of each line with fixed 12dp gaps, and any leftover
+            // width stays empty at the end. A label that no longer fits moves to the next line.
+            WrapRow(gap = 12.dp) {
                 BasicText(text = "me-7", style = TextStyle(color = Color(0xFF35AD88), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "shop-7", style = TextStyle(color = Color(0xFF479BC5), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "more-7", style = TextStyle(color = Color(0xFF9B232F), fontSize = 13.sp))
             }
             Box(Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF1E7A26)))
@@ -136,32 +182,30 @@
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFAF8CAF)))
             Spacer(modifier = Modifier.height(8.dp))
             // The chips need 64 + 64 + 80 + 64 + 3 × 8 = 296dp, or 328dp including the column
-            // padding, and a Row does not wrap. The row is 32dp tall, so the 28dp chips sit 2dp
-            // down and the 24dp chip sits 4dp down.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.width(64.dp).height(28.dp).background(Color(0xFF707780)),
+            // padding; in a narrower window the ones that do not fit move to the next line. On a
+            // single line the row is 32dp tall, so the 28dp chips sit 2dp down and the 24dp chip
+            // sits 4dp down.
+            WrapRow(gap = 8.dp) {
+                Box(
+                    Modifier.widthIn(min = 64.dp).heightIn(min = 28.dp).background(Color(0xFF707780)),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText(text = "c16-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier.width(64.dp).height(28.dp).background(Color(0xFF884FBF)),
+                Box(
+                    Modifier.widthIn(min = 64.dp).heightIn(min = 28.dp).background(Color(0xFF884FBF)),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText(text = "c16-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier.width(80.dp).height(24.dp).background(Color(0xFF601F85)),
+                Box(
+                    Modifier.widthIn(min = 80.dp).heightIn(min = 24.dp).background(Color(0xFF601F85)),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText(text = "c16-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier.width(64.dp).height(32.dp).background(Color(0xFF70A2C0)),
+                Box(
+                    Modifier.widthIn(min = 64.dp).heightIn(min = 32.dp).background(Color(0xFF70A2C0)),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText(text = "c16-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
